Tapping the blank space beside or below a line that ends in a link presses and opens that link, although the finger is not on any text. Only touches on the line's own text should press or click a link, so that stray taps stop opening statements.

On press, the code passes off to buffer.getSpans and marks link[0] as pressed whenever that lookup returns anything and no span is already held as pressed. On release, it calls onClick when off lies in start..end and y, with the scroll removed, lies between 0 and measuredHeight. The cause of the problem is how off is obtained: getOffsetForHorizontal always returns the nearest offset on the line, however far away x is. Likewise, getLineForVertical returns the last line for any y below the text. Neither result says whether the finger was on the text, and nothing in either condition asks.

Take a last line whose text runs from 0 to 180 pixels, with a link over offsets 10 to 20 at its end, in a view 600 pixels wide. A tap at x=400 resolves to off=20. The span lookup finds the link, 20 is in 10..20 and the height check passes, so the link is clicked. With the line's extent checked as well, 400 is outside 0..180, so nothing is marked as pressed and the release goes to Selection.removeSelection. A tap on the link at x=150 still presses and clicks it.

I compare x with getLineLeft and getLineRight, and y with getLineTop and getLineBottom. Comparing x with the view's width would not help, because the blank space is inside the view. Using the real left edge also covers centred and right-to-left lines. On release, the test belongs in the click condition rather than in the span lookup. If the touch were treated as having no link, the release would probably reach LinkMovementMethod, which does its own clamped lookup and could click the link anyway.

The measuredHeight check stays, because a line can be scrolled out of view and still contain y. Press and release need the same rule, otherwise a link could look pressed and not click, or the reverse. One consequence is that a finger landing just past the last glyph no longer counts. Tests should cover taps on the link, to the right of a short last line, below the text in a tall view, and a press on the link released beside it.

@@ -38,9 +38,13 @@
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             // The empty range off..off returns the spans covering that character offset.
             val link = buffer.getSpans(off, off, COUIStatementClickableSpan::class.java)
+            // The line and offset lookups clamp to the nearest text, so a touch in the blank space
+            // beside or below a line still yields an offset; it must not press a link.
+            val onLineText = x.toFloat() in layout.getLineLeft(line)..layout.getLineRight(line) &&
+                y in layout.getLineTop(line)..layout.getLineBottom(line)
             // A second press while a span is still pressed leaves the first one in place.
             if (clickableSpan == null) {
-                if (link.isNotEmpty()) {
+                if (onLineText && link.isNotEmpty()) {
                     link[0].isPressed = true
                     widget.invalidate()
                     clickableSpan = link[0]
@@ -70,9 +74,15 @@
             if (link.isNotEmpty()) {
                 val start = buffer.getSpanStart(link[0])
                 val end = buffer.getSpanEnd(link[0])
+                // As on press, the touch must lie on the line's own text, not in the blank space
+                // that the lookups clamp to it.
+                val onLineText = x.toFloat() in layout.getLineLeft(line)..layout.getLineRight(line) &&
+                    y in layout.getLineTop(line)..layout.getLineBottom(line)
                 // After scroll is removed again, y must lie between 0 and the measured height, so
                 // dragging below the view's bottom removes the selection instead of clicking.
-                if (off in start..end && y - widget.scrollY <= widget.measuredHeight && y - widget.scrollY >= 0) {
+                if (onLineText && off in start..end &&
+                    y - widget.scrollY <= widget.measuredHeight && y - widget.scrollY >= 0
+                ) {
                     link[0].onClick(widget)
                 } else {
                     Selection.removeSelection(buffer)
